The settings-entry test repeats the same click-then-read-started-intent steps for each of its four entries, and each click sits apart from the read of the intent it caused. Each entry's check should read as one step, so a mismatched click and read is hard to introduce.

In settingsEntriesOpenTheirScreensAndIntents, every entry follows the same two-statement pattern. First a view is clicked with settings.findViewById(...).performClick(). Then shadowOf(settings).getNextStartedActivity() is read, sometimes several lines later with a comment in between. That pattern appears four times, for layoutImgQ, layoutFeedback, layoutShare and layoutRate. getNextStartedActivity pops the oldest started intent, so the checks only line up as long as every click is followed by exactly one read. The test keeps that pairing by hand, and nothing ties the click to the intent that is checked.

I want a small private static helper that takes the activity and a view id, performs the click and returns the next started intent. Each entry's check then becomes one expression. For example, clickAndGetStarted(settings, R.id.layoutImgQ).getComponent().getClassName() still yields ImageSizeActivity's class name. clickAndGetStarted(settings, R.id.layoutRate).getData().toString() still yields the market details URI. The helper takes an Activity rather than a SettingsActivity, so it needs an import of android.app.Activity. I considered a helper that returns only the component's class name. It would not fit the share entry, which reads an extra, or the rate entry, which reads data. Returning the Intent covers all four uses.

The helper does the same click and the same single pop of the started-activity queue as the current statements, in the same order. So every assertion keeps its exact expected values and nothing is loosened. The share comment still describes the chooser and its wrapped ACTION_SEND, and it stays above the line that now does the click. The rate comment stays above its assertion. I leave the feedback test alone, because it has only one click-and-read and also types text before clicking.

The main case to keep correct is ordering. The intent each assertion sees must be the one its own click started, not one left over from an earlier entry. Pairing the two steps inside the helper is what guarantees this.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -95,28 +96,33 @@
         assertEquals(1, prefs.getInt(AppState.IMAGE_QUALITY_KEY, 0));
     }
 
+    /**
+     * Clicks the view with the given id in the activity and returns the intent that the click
+     * started, so each click is checked against its own intent.
+     */
+    private static Intent clickAndGetStarted(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void settingsEntriesOpenTheirScreensAndIntents() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.layoutImgQ).performClick();
         assertEquals(ImageSizeActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        settings.findViewById(R.id.layoutFeedback).performClick();
+                clickAndGetStarted(settings, R.id.layoutImgQ).getComponent().getClassName());
         assertEquals(FeedbackActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+                clickAndGetStarted(settings, R.id.layoutFeedback).getComponent().getClassName());
 
-        settings.findViewById(R.id.layoutShare).performClick();
         // The share entry starts a chooser; the intent it wraps is an ACTION_SEND whose text ends
         // with the app's store page.
-        Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = clickAndGetStarted(settings, R.id.layoutShare).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=com.jalnero.squareplus"));
 
-        settings.findViewById(R.id.layoutRate).performClick();
         // The rate entry opens the market details URI for the app's package.
         assertEquals("market://details?id=com.jalnero.squareplus",
-                shadowOf(settings).getNextStartedActivity().getData().toString());
+                clickAndGetStarted(settings, R.id.layoutRate).getData().toString());
     }
 
     @Test
